A Bank can only be read from a cursor whose thirteen columns come back in one fixed order. A query in any other order, or a SELECT * over a table laid out differently, silently fills the wrong fields. Reading a bank by column name would avoid this.

Today SetDate builds a Bank purely by position. Column 0 goes to max_free_peirod, column 1 to bank_id, and so on up to column 12 for full_name. The class comment and the method comment both say the feeding query must keep that exact order. Nothing checks it. If a query returns bank_id first, SetDate calls getInt(0) and puts that id into max_free_peirod. A text column at an int position reads as 0 or garbage. Nothing fails, so the mistake shows up only as wrong data on screen. The bank query helper calls SetDate on its cursor, so every query it runs is tied to this order.

I want a second reader, SetDateByName. It fills the same thirteen fields and looks up each column with cursor.getColumnIndexOrThrow, using the field's own name. Changing SetDate itself to look up by name is tempting. But the existing caller relies on positional reading, and its table's column names still have to be checked against the field names. So I leave SetDate untouched and add the name-based variant beside it.

getColumnIndexOrThrow is deliberate. If a column is missing or misspelled it throws IllegalArgumentException, so the error is loud. getColumnIndex would instead return -1 and read a wrong or invalid slot. The new method keeps SetDate's contract: it returns a fresh Bank, leaves the receiver alone, and neither moves nor closes the cursor. NULL handling stays the same, with ints as 0 and strings as null.

Example: suppose a query selects bank_id, bank_name, then the rest, with bank_id = 3 and bank_name = "X". SetDate gives max_free_peirod 3, bank_id = getInt(1) of "X" (0 in SQLite), and simple_name taken from whatever column 2 holds. SetDateByName gives bank_id 3 and bank_name "X" whatever the order. If a cursor lacks point_mall, SetDateByName throws, while SetDate quietly misreads. A test should pin down two things: a shuffled projection maps correctly, and a missing column raises the exception. The class header comment also needs to mention the alternative.

@@ -2,7 +2,8 @@
  * Plain data holder for a bank record: ids, names, logo, phone numbers, sort position and deletion
  * flag, with getters, setters, two constructors and toString. SetDate reads the current row of a
  * database Cursor by column position into a new Bank, so any query feeding it must return its
- * thirteen columns in the order SetDate reads them.
+ * thirteen columns in the order SetDate reads them. SetDateByName reads the same thirteen columns
+ * by name instead, for queries whose column order is not fixed.
  */
 package com.selnetec.huntaotao.entity;
 
@@ -179,4 +180,28 @@
 		return entity;
 		
 	}
+
+	/**
+	 * Reads the same fields as SetDate, but looks each column up by its field name, so the query
+	 * may return them in any order. Throws IllegalArgumentException if a column is missing. The
+	 * cursor must already be on a row; it is neither advanced nor closed, and this object is unchanged.
+	 */
+	public Bank SetDateByName(Cursor cursor)
+	{
+		Bank entity=new Bank();
+		entity.setMax_free_peirod(cursor.getInt(cursor.getColumnIndexOrThrow("max_free_peirod")));
+		entity.setBank_id(cursor.getInt(cursor.getColumnIndexOrThrow("bank_id")));
+		entity.setSimple_name(cursor.getString(cursor.getColumnIndexOrThrow("simple_name")));
+		entity.setOrder_index(cursor.getInt(cursor.getColumnIndexOrThrow("order_index")));
+		entity.setLong_tel(cursor.getString(cursor.getColumnIndexOrThrow("long_tel")));
+		entity.setDelete_time(cursor.getString(cursor.getColumnIndexOrThrow("delete_time")));
+		entity.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+		entity.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
+		entity.setBank_name(cursor.getString(cursor.getColumnIndexOrThrow("bank_name")));
+		entity.setBank_type(cursor.getInt(cursor.getColumnIndexOrThrow("bank_type")));
+		entity.setShort_tel(cursor.getString(cursor.getColumnIndexOrThrow("short_tel")));
+		entity.setPoint_mall(cursor.getString(cursor.getColumnIndexOrThrow("point_mall")));
+		entity.setFull_name(cursor.getString(cursor.getColumnIndexOrThrow("full_name")));
+		return entity;
+	}
 }
